The crop screen tests cover deleting the middle photo of three and deleting the only photo, but not deleting the first photo while others remain. A screen that wrongly closes in that case, or drops the wrong photo, would go unnoticed. Cover that case: the screen must stay open, keep the other photo, and hand exactly that photo to the OCR screen even when nothing has been cropped.

The header comment sets out the present coverage. One test crops the first of three photos, deletes the middle one and moves on to OCR, and the other deletes the only photo and expects the activity to finish. So position 0 is only ever deleted when it is also the last photo left. The single-photo case opens the screen with just d1.jpg, which means it cannot tell "the list is now empty" apart from "the item at position 0 was removed".

That gap matters because the two conditions are easy to confuse in the screen's delete handling. Suppose the activity finishes whenever position 0 is deleted. With d1.jpg alone that is the expected result, and deleting the middle of three photos never touches position 0, so both present tests accept the fault. With e1.jpg and e2.jpg, deleting position 0 should leave the list as e2.jpg and isFinishing as false, and the faulty screen fails on the second of these. The first photo is probably also the one on display when the screen opens, which makes its removal a case worth pinning for its own sake.

I add a separate test rather than a second deletion in the three-photo test. That test already has a crop and a count of remaining photos to check, and another deletion would change what its OCR assertions mean. A separate case also lets me leave cropping out altogether, so it covers moving on with only an untouched photo. I reuse the crop helper, the ivDel click and AppHost.nextScreen, because the new case needs no other way of driving the screen.

After the deletion I check the remaining file name first, so that removing e2.jpg instead of e1.jpg fails right there, and then assert that the activity is not finishing. I let 100 ms pass before tapping btnView, as the tests do after opening the screen, so that any pending work from the removal can settle. On the OCR screen I expect one entry in ocrData, and I compare the available paths with those in the crop adapter. I read the adapter's paths after the move rather than saving them beforehand, because the screen may compress a photo on the way out and so change its available path; I have not confirmed that it does. The name check before the move already establishes which photo is left.

The new test signs in with its own number, so it shares no account with the single-photo test. It needs assertFalse, which means one more JUnit import. The header comment also has to change: it describes the single-photo case as the second test and says that both tests sign in, and with three tests neither statement holds. I place the new case before deletingTheLastPhotoCloses, so the two deletion cases sit together and the contrast between "one photo left" and "none left" is easy to read.

@@ -3,8 +3,9 @@
  * route and extras and then drives through its binding views and adapter items. The first test
  * crops the first of three photos and deletes the middle one. It then moves on and checks that the
  * OCR screen gets one result per remaining photo, with the same available paths. The second test
- * checks that deleting the only photo finishes the activity. Both sign in before opening the
- * screen.
+ * deletes the first of two photos without cropping anything, and checks that the screen stays open
+ * and passes on the one photo left. The third test checks that deleting the only photo finishes the
+ * activity. All of them sign in before opening the screen.
  */
 package com.pelrefen.module.correct.ui.activity
 
@@ -17,6 +18,7 @@
 import com.pelrefen.composition.app.AppHost.tap
 import com.pelrefen.module.correct.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,25 @@
     }
 
     @Test
+    fun deletingTheFirstPhotoKeepsTheOther() {
+        AppHost.signIn("13800122003", levelId = 3)
+        val crop = crop("e1.jpg", "e2.jpg")
+        with(crop.mBinding) {
+            AppHost.pass(100)
+            // Deletes position 0 while another photo is left, so the screen must not close.
+            rvPhotos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
+            assertEquals(listOf("e2.jpg"), crop.mAdapter.items.map { it.localMedia.path.substringAfterLast('/') })
+            assertFalse(crop.isFinishing)
+            AppHost.pass(100)
+            tap(btnView)
+        }
+        // Nothing was cropped, so the photo left goes to the OCR screen as it is.
+        val ocr = AppHost.nextScreen(30000) as CorrectOCRActivity
+        assertEquals(1, ocr.ocrData.size)
+        assertEquals(crop.mAdapter.items.map { it.localMedia.availablePath }, ocr.imageUrls.map { it.localMedia.availablePath })
+    }
+
+    @Test
     fun deletingTheLastPhotoCloses() {
         AppHost.signIn("13800122002", levelId = 3)
         val crop = crop("d1.jpg")
